Saving a tag can only ever add members. Once an id is in a tag's stored set, no save request takes it out, so correcting a tag means deleting and rebuilding it. Let a save request carry an optional "removeMember" array of ids to take out of an existing tag, alongside "member". Ids the tag does not hold are ignored. Answer with a parameter error if an id is in both arrays, or if removal is asked for a tag that does not exist. A removal that would leave the tag empty gets TAG_MEMBER_EMPTY. Requests without the new array behave as before.

Today saveTag reads one optional array, "member", into a set and calls addAll with it on the tag's stored set. The comment above that call says it outright: members are only added, never removed. Nothing in the request can shrink a tag. If an id ends up in the wrong tag, sending a shorter "member" list does not help, because the ids left out simply stay where they are. The method reports OK and returns a tag that still holds the unwanted id, which is easy to misread as a successful correction.

I considered making "member" replace the stored set. That would be the smallest change, but it would alter what present requests mean: a caller that sends only the new ids and relies on the merge would silently lose the rest. A separate, optional "removeMember" array leaves the merge as it is and makes removal something the caller asks for explicitly. It also fits the existing entry point, since saveTag already takes a JSONObject. A new method for removal would probably have to be declared on TagApiService too, which is more surface than this need justifies.

Take a tag that stores a and b, and a request with "member" holding b and c and "removeMember" holding a. Under the present lines the second array is never read, so the tag is saved as a, b and c. Under the new lines b and c are merged in, a is taken out, and the tag is saved as b and c. If "removeMember" also names an id such as z that the tag does not hold, removeAll passes over it and the result is the same. That makes a removal harmless to repeat as long as other members remain.

An id that appears in both arrays is a contradiction. I could let one side win through the order of addAll and removeAll, but then the outcome would depend on a detail the caller cannot see. Rejecting the request with PARAM_ERROR is clearer, and it is the answer this method already gives for a bad name. Collections.disjoint expresses the check directly, at the cost of one import. Once the two sets are known to share nothing, the order of adding and removing no longer affects the result.

When no tag matches the site and name, the method goes on to create one. With a removal request that would be a nasty side effect: mistype the name, send only "removeMember", and instead of taking anything out the service creates an empty tag and says OK. There is nothing to remove from a tag that does not exist, so I return PARAM_ERROR in that branch whenever "removeMember" has ids in it. I put this ahead of the count query, so the caller hears about the real mistake and not about the cap of 32. An empty "removeMember" array asks for nothing and does not block creation.

Removal also raises a question that adding never did: what happens when the last member goes. The existing branch already returns TAG_MEMBER_EMPTY when a stored tag has no members and the request brings none. In other words, an update to an existing tag that would end with nothing in it is refused. I extend that rule to removal, so the same situation gets the same code. Someone who wants the whole tag gone has deleteTag for that.

For that case, take a tag that stores only a, and a request with "removeMember" holding a and no "member". Today the emptiness check does not fire, because the stored set has an entry, so the tag is saved unchanged with a and the answer is OK. With the change, the request adds nothing and its removals cover every stored id, so the answer is TAG_MEMBER_EMPTY and nothing is saved. If the same request also brings "member" with b, the tag becomes b and the save goes through.

The new condition can stay short because of where it sits. It follows the existing emptiness check, so when "member" is empty the stored set is known to be neither null nor empty, and containsAll can take it safely. When "removeMember" is empty too, it cannot contain a non-empty stored set, so a plain request never lands there. And since the two request sets are disjoint by then, any id in "member" guarantees a non-empty result, which is why member.isEmpty() is enough as the first half.

All the refusals come before the stored set is touched. This matters because getMember() is modified in place: if I removed first and checked afterwards, I would be returning an error while holding an entity already altered in memory. Whether that could ever be written back depends on how the repository manages its entities, which I would rather not have to rely on. Deciding first and modifying second avoids the question.

Both arrays need identical reading, so I move the loop into a small private method that takes the key. It keeps the same calls, hasKey, getJSONArray and getString, so "member" is read exactly as now, and a malformed "removeMember" fails in the same way a malformed "member" does. An absent key yields an empty set, which is what makes the new array optional. The comment that says members are never removed becomes false and the summary at the top mentions only merging, so the one beside the merge and the summary both need rewording. A short description on saveTag is worthwhile as well, since the request format is now more than a name and a list.

Tests should pin down the mixed case, a and b becoming b and c, and the unknown id that is ignored. They should also cover each refusal: an id in both arrays, a removal for an unknown name, and a removal of every member. In each of those, save must not be called, and for the unknown name countBySite should not be called either.

Finally, a few cases should hold the old behaviour in place. A request without "removeMember" still merges a and b with b and c into a, b and c. An update with no ids at all on an empty stored tag still gets TAG_MEMBER_EMPTY, and a new tag can still be saved without members.

@@ -1,9 +1,9 @@
 /*
  * Manages named tags scoped to a site, each holding a set of member ids, through `TagRepository`,
  * and reports results as `OperationResponse` codes. `saveTag` creates or updates by site and name:
- * it merges the requested members into the stored set and limits each site to 32 tags. `deleteTag`
- * refuses to delete a tag that belongs to another site. Lookups return whatever the repository
- * finds, possibly an empty list.
+ * it merges the requested members into the stored set, takes out the ids listed for removal, and
+ * limits each site to 32 tags. `deleteTag` refuses to delete a tag that belongs to another site.
+ * Lookups return whatever the repository finds, possibly an empty list.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -16,6 +16,7 @@
 import com.jaltatia.omada.domain.entity.omada.site.TagDO;
 import com.jaltatia.omada.domain.repository.omada.site.TagRepository;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +50,17 @@
     }
 
 
+    /**
+     * Creates the tag with the given name in the site, or updates it if it already exists.
+     *
+     * The request holds the tag "name" and two optional arrays of ids: "member" lists the ids to
+     * add, "removeMember" the ids to take out of an existing tag. Ids to take out that the tag does
+     * not hold are ignored.
+     *
+     * @param site       the site the tag belongs to
+     * @param jsonObject the request body
+     * @return the saved tag, or the error that kept it from being saved
+     */
     @Override
     public OperationResponse saveTag(String site, JSONObject jsonObject) {
         if (StringUtil.isEmpty(site)) {
@@ -63,16 +75,19 @@
         if (StringUtil.isEmpty(name) || !RegexPatterns.TAG_NAME_PATTERN.matcher(name).matches()) {
             return OperationResponse.PARAM_ERROR;
         }
-        Set<String> member = new HashSet<>();
-        // "member" is optional. Collecting into a set drops duplicate ids within the request.
-        if (JsonUtils.hasKey(jsonObject, "member")) {
-            JSONArray array = jsonObject.getJSONArray("member");
-            for (int i = 0; i < array.length(); i++) {
-                member.add(array.getString(i));
-            }
+        Set<String> member = readMemberIds(jsonObject, "member");
+        Set<String> removeMember = readMemberIds(jsonObject, "removeMember");
+        // An id that is to be both added and removed has no clear outcome.
+        if (!Collections.disjoint(member, removeMember)) {
+            return OperationResponse.PARAM_ERROR;
         }
         TagDO tagDO = tagRepository.findBySiteAndName(site, name);
         if (tagDO == null) {
+            // Nothing can be removed from a tag that does not exist. Without this check a mistyped
+            // name would create a new tag.
+            if (!removeMember.isEmpty()) {
+                return OperationResponse.PARAM_ERROR;
+            }
             long tagCount = tagRepository.countBySite(site);
             // The cap applies only when creating. With 32 tags already in a site, a new name gets
             // TAG_NUM_EXCEED, but existing tags can still be updated.
@@ -88,11 +103,17 @@
             if (CollectionUtils.isEmpty(tagDO.getMember()) && CollectionUtils.isEmpty(member)) {
                 return new OperationResponse(ErrorCode.TAG_MEMBER_EMPTY);
             }
+            // Nor may a removal take out the last member. The stored set is not empty here if the
+            // request adds nothing, and any added id would remain, as the two lists share none.
+            if (member.isEmpty() && removeMember.containsAll(tagDO.getMember())) {
+                return new OperationResponse(ErrorCode.TAG_MEMBER_EMPTY);
+            }
         }
         tagDO.setName(name);
-        // Members are only added, never removed. Example: stored {a,b} plus request {b,c} gives
-        // {a,b,c}.
+        // Stored members stay unless the request removes them. Example: stored {a,b} plus request
+        // {b,c} gives {a,b,c}; if the request also removes {a}, the result is {b,c}.
         tagDO.getMember().addAll(member);
+        tagDO.getMember().removeAll(removeMember);
         tagDO.setSite(site);
         // The saved entity returned by the repository is what the response carries.
         tagDO = tagRepository.save(tagDO);
@@ -121,4 +142,22 @@
         List<TagDO> tagDOList = tagRepository.findBySiteAndMemberContaining(site, id);
         return new OperationResponse(ErrorCode.OK, tagDOList);
     }
+
+    /**
+     * Reads an optional array of member ids. Collecting into a set drops duplicate ids.
+     *
+     * @param jsonObject the request body
+     * @param key        the name of the array in the request
+     * @return the ids in the array, or an empty set if the key is absent
+     */
+    private static Set<String> readMemberIds(JSONObject jsonObject, String key) {
+        Set<String> ids = new HashSet<>();
+        if (JsonUtils.hasKey(jsonObject, key)) {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
+    }
 }
